An X-model import setting can only be placed with absolute coordinates. Models delivered with positions measured from a project reference point must have that point added by hand for every setting, and all of it redone when the point is corrected.

Let users give a setting a reference point, (0, 0, 0) unless set, and read or set the model's placement relative to it, also when creating the setting for either kind of target. Moving the reference point should carry the model along. Setting an absolute position should leave the reference point alone, and copies should keep it. Existing absolute placement must work as before.

The setting knows one thing about where a model goes: an absolute position. getPosition asks the native side for an array and turns indexes 0, 1 and 2 into a Point3D, and the documentation of both position accessors speaks simply of the position of the model data. Nothing here records what that position is measured from, so a caller working from a project reference point has to keep the point somewhere else and do the sums outside.

That is awkward because the sum loses information. Once a reference point of (500000, 4000000, 50) and a relative placement of (12.5, 30, 2) are added together, the setting holds only (500012.5, 4000030, 52). If the reference point turns out to be wrong, the setting cannot say which part of that number is the model's own placement, and each caller must have remembered it. The setting is the natural owner of that relationship, since it already owns the position.

I want two notions beside the position: an origin, and an offset measured from it, with position equal to origin plus offset on each axis. The position stays what the native side holds and what the import probably consumes. The origin is the only new state. The offset is computed as position minus origin whenever somebody asks, so there is no second stored value that can disagree with the position after a caller sets an absolute one.

The alternative is to store the offset as well and keep both in step. It would return exactly the number the caller passed in, but every path that changes the position would then have to update it, and a position arriving through the native clone would need a matching offset too. Deriving it costs one subtraction per axis and leaves setPosition with no extra work. I prefer one source of truth here.

The price is rounding. At an X of about 500000 neighbouring doubles lie roughly 6e-11 apart, so an offset of 0.1 comes back off by a few units in the eleventh decimal place at worst. At a Y of 4000000 the spacing is about 5e-10. For placing a model that is harmless, but tests and callers should compare offsets with a small tolerance unless the values are exactly representable, as 12.5 and 30 are.

The origin lives in Java as three double fields. I see only get and set calls for a finished position on the native side, so sending an origin there would need native work that this need does not justify. Plain doubles also beat holding on to the caller's Point3D: if that object can be changed later, a shared reference would let the origin shift without the position following. getOrigin therefore builds a fresh point each time.

Moving the origin has to mean something definite. It could keep the absolute position and let the offset change, or keep the offset and move the model. I choose the second, because correcting a reference point is the case that hurts today. setOrigin reads the current offset first, replaces the three fields, and then applies the same offset again through setOffset, so the addition is written in only one place. Reading the offset before touching the fields matters, since afterwards it would be measured from the wrong point.

Take the numbers above. Today a caller computes (500012.5, 4000030, 52) and sets it; if the reference point moves to an X of 500100, the position stays at 500012.5 until the caller works out a new one. With an origin on the setting, setting the corrected point leaves the offset at (12.5, 30, 2) and makes the position (500112.5, 4000030, 52). Setting origin and offset in either order also ends at the same place, apart from rounding.

For existing callers the default does the work. The origin starts at (0, 0, 0), so the offset equals the position and nothing about absolute placement differs. If someone with the origin at (500000, 4000000, 50) sets the absolute position (500020, 4000000, 50), the origin stays and the offset reads (20, 0, 0). The position documentation should say that its coordinates are absolute and how they relate to the origin, because two coordinate notions now sit side by side.

The copy constructor needs attention. Its comment says the native clone carries the natively held settings, while the connection info and datasource come across through Java setters. An origin held in Java falls into that second group. If it were forgotten, a copy would have the right position but an origin of zero, so its offset would read (500012.5, 4000030, 52) and the next origin change would throw the model far away. I copy the three fields directly rather than calling setOrigin, which would shift the cloned position. The comment has to name the origin as well.

Creation deserves direct support, because a relative placement is usually known at the same moment as the file and its target. Both existing targets, a datasource and a connection info, get a constructor that also takes an origin and an offset. Each delegates to the matching two-argument constructor and then sets origin and offset. Whatever position a fresh native object starts with gets overwritten by the offset call, so the result does not depend on that default. Four arguments keep these clear of any existing two-argument call that passes null.

A cleared handle needs a decision in getOffset. getPosition hands the value of getHandle straight to the native call, and setOrigin now reaches that read even though it looks like a plain setter. So getOffset refuses a zero handle first, with an IllegalArgumentException, the same type the copy constructor throws just before it clones. setOrigin inherits that refusal before it changes any field. getOrigin touches only Java fields and needs no handle.

A null origin fails with a NullPointerException at the first field assignment, which leaves the old origin intact, and a null offset fails before the position is written. In the new constructors such a failure comes after the native object exists; whether the base class still frees it then has to be checked. I leave null handling at that, since both points are required and a missing one is a programming mistake. The file's opening comment also needs correcting, because it claims that every accessor forwards the handle, which will not hold for getOrigin.

Tests should pin the default first: with no origin set, offset and position agree. Then origin plus offset gives the expected position in both call orders, moving the origin shifts the position and keeps the offset, and an absolute position leaves the origin unchanged. A copy should report the same origin and offset as its source, and moving the copy's origin should leave the source's origin where it was. Each new constructor needs one case with the numbers used here, and a disposed setting should be refused by both getOffset and setOrigin.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native X-model import-settings object that is reached through a long handle from
  * ImportSettingModelXNative. The constructors create or clone that object and mark the setting as
- * ImportKind.MODEL. Each accessor forwards the handle to the native side, and dispose() releases
- * the object.
+ * ImportKind.MODEL. The position and CAD accessors forward the handle to the native side, the
+ * origin that offsets are measured from is held in Java, and dispose() releases the object.
  */
 package com.torrerio.data.conversion;
 
@@ -15,6 +15,12 @@
  * 
  */
 public class ImportSettingModelX extends ImportSetting {
+
+	// The origin is kept in Java only, because the native side stores just the absolute position.
+	// At the default of (0, 0, 0) the offset equals the position.
+	private double originX = 0;
+	private double originY = 0;
+	private double originZ = 0;
 
 	/**
 	 * 公共构造函数。
@@ -50,10 +56,14 @@
 		}
 
 		// The native clone copies the settings held natively, while the target connection info and
-		// datasource are carried over by the Java setters that follow.
+		// datasource are carried over by the Java setters that follow. The origin is copied field
+		// by field, because setOrigin would move the cloned position.
 		setHandle(ImportSettingModelXNative.jni_Clone(handle), true);
 		setTargetDatasourceConnectionInfo(importSettingModelX.getTargetDatasourceConnectionInfo());
 		setTargetDatasource(importSettingModelX.getTargetDatasource());
+		originX = importSettingModelX.originX;
+		originY = importSettingModelX.originY;
+		originZ = importSettingModelX.originZ;
 
 		super.setKind(ImportKind.MODEL);
 		// This call comes last so that the source object stays referenced until its handle has
@@ -77,6 +87,24 @@
 	}
 
 	/**
+	 * 构造函数，模型数据的位置由原点和偏移给出。
+	 * 
+	 * @param sourceFilePath
+	 * @param targetDatasource
+	 * @param pntOrigin
+	 *            原点
+	 * @param pntOffset
+	 *            模型数据相对于原点的偏移
+	 */
+	public ImportSettingModelX(String sourceFilePath, Datasource targetDatasource, Point3D pntOrigin,
+			Point3D pntOffset) {
+
+		this(sourceFilePath, targetDatasource);
+		setOrigin(pntOrigin);
+		setOffset(pntOffset);
+	}
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param sourceFilePath
@@ -91,6 +119,24 @@
 	}
 
 	/**
+	 * 构造函数，模型数据的位置由原点和偏移给出。
+	 * 
+	 * @param sourceFilePath
+	 * @param targetConnectionInfo
+	 * @param pntOrigin
+	 *            原点
+	 * @param pntOffset
+	 *            模型数据相对于原点的偏移
+	 */
+	public ImportSettingModelX(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo,
+			Point3D pntOrigin, Point3D pntOffset) {
+
+		this(sourceFilePath, targetConnectionInfo);
+		setOrigin(pntOrigin);
+		setOffset(pntOffset);
+	}
+
+	/**
 	 * 对象销毁函数
 	 */
 	@Override
@@ -111,7 +157,33 @@
 	}
 
 	/**
-	 * 设置模型数据的位置
+	 * 设置原点。模型数据相对于原点的偏移保持不变，其位置随原点移动。
+	 * 
+	 * @param pntOrigin
+	 *            原点，默认为 (0, 0, 0)
+	 */
+	public void setOrigin(Point3D pntOrigin) {
+
+		// The offset has to be read before the fields change, while it is still measured from the
+		// old origin.
+		Point3D pntOffset = getOffset();
+		originX = pntOrigin.getX();
+		originY = pntOrigin.getY();
+		originZ = pntOrigin.getZ();
+		setOffset(pntOffset);
+	}
+
+	/**
+	 * 获取原点。
+	 * 
+	 * @return 原点。
+	 */
+	public Point3D getOrigin() {
+		return new Point3D(originX, originY, originZ);
+	}
+
+	/**
+	 * 设置模型数据的位置（绝对坐标），原点保持不变
 	 * 
 	 * @param pntPosition
 	 *            模型数据的位置
@@ -133,7 +205,7 @@
 	}
 
 	/**
-	 * 获取模型数据的位置。
+	 * 获取模型数据的位置（绝对坐标），即原点与偏移之和。
 	 * 
 	 * @return 模型数据的位置。
 	 */
@@ -148,6 +220,36 @@
 		// The returned array is read as x, y and z at indexes 0, 1 and 2.
 		double[] dPoint = ImportSettingModelXNative.jni_GetPosition(getHandle());
 		return new Point3D(dPoint[0], dPoint[1], dPoint[2]);
+	}
+
+	/**
+	 * 设置模型数据相对于原点的偏移。
+	 * 
+	 * @param pntOffset
+	 *            模型数据相对于原点的偏移
+	 */
+	public void setOffset(Point3D pntOffset) {
+		setPosition(new Point3D(originX + pntOffset.getX(), originY + pntOffset.getY(),
+				originZ + pntOffset.getZ()));
+	}
+
+	/**
+	 * 获取模型数据相对于原点的偏移。
+	 * 
+	 * @return 模型数据相对于原点的偏移。
+	 */
+	public Point3D getOffset() {
+
+		// A zero handle is refused here, because getPosition() would pass it to the native side.
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getOffset()", "Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		Point3D pntPosition = getPosition();
+		return new Point3D(pntPosition.getX() - originX, pntPosition.getY() - originY,
+				pntPosition.getZ() - originZ);
 	}
 
 	/**
